Deleting a meal or an exercise from the logged meal list takes effect as soon as the event arrives, so a mistaken tap cannot be taken back. The screen model should offer a delete that waits for a short, adjustable time, during which it can be undone or carried out early, and should expose which delete is waiting so the screen can hide that row. Only one delete waits at a time, and a waiting delete must never run for a different signed-in user. The existing delete events must keep deleting immediately, and construction of the model must not change.

In `onEvent`, the `DELETE_MEAL` branch goes straight into `viewModelScope.launch`, and the `DELETE_EXERCISE` branch does the same and moves to `Dispatchers.IO`. Neither branch has a point at which the user can change their mind. The only thing that stops a delete is the case the comment describes, where the model is cleared before the coroutine finishes, and that is an accident of lifetime, not an undo.

The screen sends both events through `emitRoomInstance`, which passes them on to `onEvent`. Those calls have to keep their present meaning, because other code may rely on the entry being gone soon after the event. So I don't want to put a delay inside the two branches. A separate entry point, `deleteWithUndo`, lets the screen opt in where it has an undo prompt to show, and leaves every existing call as it is.

There are two basic ways to offer undo: delete now and restore later, or hold the delete and run it later. Restoring would mean writing a complete meal or exercise back, with its identity and probably some sync state, and nothing in these branches offers that. Holding the event needs no new repository operation. The event already carries the `randomId`, so keeping it and handing it to `onEvent` when the time is up gives exactly the delete that exists today.

I hold the event in a nullable `MutableStateFlow` called `pendingDelete`, with a read-only `pendingDeleteFlow` beside it. While an event is held, the repositories are untouched, so the entry is still in the meal or exercise list that the screen reads. The screen therefore has to hide the row by looking at the held event. I would rather state that in the KDoc than filter the list flows, because filtering would change what every reader of those flows receives.

I keep a single slot and not a collection. An undo prompt normally refers to the last thing the user did, and a single slot keeps the meaning of `undoDelete` unambiguous. When a delete of a second entry arrives, the first one is carried out at once and the second takes the slot. With meal "a" held and a delete of meal "b" arriving, "a" goes to `onEvent` immediately and "b" gets a full window of its own.

That rule has a trap. If the user taps delete twice on the same row, treating the second tap as a new delete would carry out the first one, and the undo would then have nothing left to save. So `holdDelete` first checks whether the held event means the same entry, and returns if it does. With "a" held and "a" arriving again, the original window keeps running and undo still works. I compare the event kind and `randomId` explicitly, so the check doesn't depend on how the event classes define equality, and a meal never matches an exercise that happens to have an equal id.

The opposite overlap matters too. Suppose "a" is held and a plain `DELETE_MEAL` for "a" reaches `onEvent`. The entry is deleted immediately, and the timer would later send the same delete again, while the screen would go on offering an undo that can't work. Calling `dropPendingDelete` at the top of both delete branches clears the slot in that case. A plain delete of a different entry leaves the held one alone.

The window also opens a gap that an immediate delete barely has, because the signed-in user can change during it. The retry branch already reads `userAuthFlow.value.userId` when its event arrives, and the meal delete probably depends on the current user in a similar way, though that still has to be checked. Running the first user's delete after a second user has signed in is wrong in any case. So I remember the user id when the hold starts and wait with `withTimeoutOrNull` for the flow to show a different one.

If that wait times out, the result is null and the delete is carried out. If another user appears first, the held event is dropped and the entry is kept. An auth emission with the same `userId` does not satisfy the predicate, so it neither ends nor extends the window. Keeping the entry is the safer way to be wrong here, since the user can delete it again but can't get it back.

The timer coroutine ends by calling `finishPendingDelete`, which goes through `takePendingDelete` and so cancels the timer's own job. That looks suspicious but is sound. The code after the cancel doesn't suspend, and `onEvent` launches the actual delete in `viewModelScope`, not as a child of the timer. The slot is also emptied before `onEvent` runs, so the new `dropPendingDelete` call finds nothing to drop on this path.

If the model is cleared during the window, the timer is cancelled with `viewModelScope` and the entry stays. Launching from a cleanup callback would not help, because the same scope is used for the delete itself. Instead `finishPendingDelete` is public, so the screen can call it when the undo prompt is dismissed or when the user leaves. A delete started that way is still subject to the existing rule that clearing the model cancels unfinished work.

The window length is a parameter of `deleteWithUndo` with a default of 5,000 milliseconds, so the screen can match it to its own prompt. I considered making it a constructor setting, but the model is constructed from Java, where a Kotlin default argument doesn't apply, so an extra constructor parameter would break that call. A window of zero needs no special case, because the timeout returns null at once and the delete proceeds directly.

All of this state is meant for the main thread, which is where `viewModelScope` runs by default and where the screen's events probably come from. For that reason a plain `Job?` field is enough and I don't add locking. Events other than the two deletes are passed from `deleteWithUndo` straight to `onEvent`, so a favourite update sent there by mistake still happens instead of vanishing.

Tests should use a virtual clock. With the default window, a held meal must not be deleted at 4,999 milliseconds and must be deleted once 5,000 have passed, while `undoDelete` before that returns true and a second call returns false. Further cases should cover a repeated delete of the same entry, a second entry pushing out the first, a user change during the window, and a plain `DELETE_MEAL` clearing a matching hold. One more should confirm that a plain delete with nothing held still starts without any wait.

@@ -3,8 +3,9 @@
  * started state flows of logged meals, exercise options and mapped exercise summaries, plus a
  * state flow of food provider work. The user-based flows use flatMapLatest, so a new user cancels
  * the old user's queries. Screen events enter through onEvent, which enqueues work, launches
- * coroutines against the repositories, or edits the filter set. One-shot results, such as a copied
- * meal, go out on the actions shared flow.
+ * coroutines against the repositories, or edits the filter set. A delete can also enter through
+ * deleteWithUndo, which holds it for a while before onEvent gets it. One-shot results, such as a
+ * copied meal, go out on the actions shared flow.
  */
 package diet.dietai.logfood.loggedfoods
 
@@ -29,17 +30,23 @@
 import network.retry.UserAuthRepository
 import input.BaseInputProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/** How long a delete can be undone when the caller names no other time. */
+private const val DEFAULT_UNDO_WINDOW_MILLIS = 5_000L
 
 class LoggedMealListScreenModel(
     val userAuthRepository: UserAuthRepository,
@@ -76,6 +83,16 @@
     val isDeleteMode =
         MutableStateFlow(false)
 
+    /**
+     * The delete event that waits for its undo window to end, or null when none waits. At most one
+     * delete waits at a time.
+     */
+    private val pendingDelete = MutableStateFlow<LoggedMealListScreenEvents?>(null)
+    val pendingDeleteFlow = pendingDelete.asStateFlow()
+
+    /** The coroutine that waits out the undo window of the pending delete. */
+    private var pendingDeleteJob: Job? = null
+
     /** The meals repository under the name the list's coroutines read it by. */
     val repository: LoggedMealRepository
         get() = loggedMealRepository
@@ -176,6 +193,100 @@
      */
     fun getLoggedFoodsListState(): LazyListState = loggedFoodsListState
 
+    /**
+     * Deletes like [onEvent], but only after [undoWindowMillis], so that [undoDelete] can still
+     * take the delete back. Until then the repositories are untouched and the entry stays in its
+     * list; a screen that wants to hide the row reads [pendingDeleteFlow]. An event that is not a
+     * delete goes straight to [onEvent].
+     *
+     * Like [undoDelete] and [finishPendingDelete], this is to be called on the main thread.
+     */
+    fun deleteWithUndo(
+        e: LoggedMealListScreenEvents,
+        undoWindowMillis: Long = DEFAULT_UNDO_WINDOW_MILLIS,
+    ) {
+        when (e) {
+            is LoggedMealListScreenEvents.DELETE_MEAL,
+            is LoggedMealListScreenEvents.DELETE_EXERCISE ->
+                holdDelete(e, undoWindowMillis)
+
+            else -> onEvent(e)
+        }
+    }
+
+    /** Takes the pending delete back. Returns false when there was none left to undo. */
+    fun undoDelete(): Boolean = takePendingDelete() != null
+
+    /**
+     * Carries out the pending delete now, for example when the undo prompt is dismissed or the user
+     * leaves the screen. If the model is cleared while a delete is still pending, the entry is
+     * kept.
+     */
+    fun finishPendingDelete() {
+        val pending = takePendingDelete() ?: return
+        onEvent(pending)
+    }
+
+    private fun holdDelete(e: LoggedMealListScreenEvents, undoWindowMillis: Long) {
+        val pending = pendingDelete.value
+        if (pending != null && isSameDelete(pending, e)) {
+            // A repeated tap on the same entry must not carry out the delete that can still be
+            // undone, so the first window just keeps running.
+            return
+        }
+        // A delete of another entry ends the window of the one before it.
+        finishPendingDelete()
+        pendingDelete.value = e
+
+        val userId = userAuthFlow.value.userId
+        pendingDeleteJob = viewModelScope.launch {
+            // The wait ends early only when another user signs in. The delete belongs to the user
+            // who asked for it, so it is then dropped instead of carried out.
+            val otherUser = withTimeoutOrNull(undoWindowMillis) {
+                userAuthFlow.first { it.userId != userId }
+            }
+            if (otherUser == null) {
+                finishPendingDelete()
+            } else {
+                undoDelete()
+            }
+        }
+    }
+
+    /**
+     * Empties the pending slot, stops its timer and returns the event that waited. The timer may
+     * call this itself: it does not suspend afterwards, so cancelling its own job is harmless.
+     */
+    private fun takePendingDelete(): LoggedMealListScreenEvents? {
+        val pending = pendingDelete.value
+        pendingDelete.value = null
+        pendingDeleteJob?.cancel()
+        pendingDeleteJob = null
+        return pending
+    }
+
+    /** Forgets the pending delete if [e] deletes the same entry right away. */
+    private fun dropPendingDelete(e: LoggedMealListScreenEvents) {
+        val pending = pendingDelete.value ?: return
+        if (isSameDelete(pending, e)) {
+            takePendingDelete()
+        }
+    }
+
+    /** Meals and exercises are told apart, so equal ids of different kinds do not match. */
+    private fun isSameDelete(
+        a: LoggedMealListScreenEvents,
+        b: LoggedMealListScreenEvents,
+    ): Boolean = when (a) {
+        is LoggedMealListScreenEvents.DELETE_MEAL ->
+            b is LoggedMealListScreenEvents.DELETE_MEAL && a.randomId == b.randomId
+
+        is LoggedMealListScreenEvents.DELETE_EXERCISE ->
+            b is LoggedMealListScreenEvents.DELETE_EXERCISE && a.randomId == b.randomId
+
+        else -> false
+    }
+
     /** Hands the screen's event to [onEvent]. */
     fun emitRoomInstance(e: LoggedMealListScreenEvents) = onEvent(e)
 
@@ -188,6 +299,7 @@
             }
 
             is LoggedMealListScreenEvents.DELETE_MEAL -> {
+                dropPendingDelete(e)
                 viewModelScope.launch {
                     // Launched in viewModelScope, the delete is cancelled if the model is cleared
                     // before it finishes.
@@ -244,6 +356,7 @@
             }
 
             is LoggedMealListScreenEvents.DELETE_EXERCISE -> {
+                dropPendingDelete(e)
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         // The lambda is built with the exercise's id and invoked at once, on the
